The version check is a persistent job, so it can still be waiting for network when the user updates the app. When it finally runs, it asks the server about the version it was queued with, which is no longer installed. Somebody who has just upgraded can then be told to upgrade again, and the outdated answer is saved as if it were fresh. A check that outlives an app update should ask about the newer, installed version. Checks queued with the installed version, or a higher one, must behave as they do now.

The job receives an app version when it is constructed and sends that same number to the server in onRun. The constructor marks it persistent and requires network, so some time can pass between those two moments. If the device is offline the job waits, and an app update can be installed during the wait, for example from a file or just after a download finishes. The number held in mCurrentAppVersion then describes a build that is gone.

The end of onRun makes this worse, because it already looks at the installed build. The event is constructed with getUpgradeBuildNumber(AndroidUtils.getAppVersionCode()), while the request was made with the queued number. After an update, one event therefore mixes an answer about the old version with a lookup for the new one. The force-upgrade flag in the event comes straight from that answer, so it can demand an upgrade the user has already done. The answer is also saved and given a new timestamp, so it probably passes for fresh afterwards.

Take a job queued with 41 that runs once 42 is installed. Today it calls getVersionInstructions(41), and the event carries the flag meant for 41 next to an upgrade build number looked up for 42. With the new behaviour it calls getVersionInstructions(42), and the lookup also uses 42, so both halves of the event concern the same build. For a job queued with 42 and run on 42, the request is for 42 and the lookup uses 42, both before and after.

Queueing a fresh check after the update does not reliably help. The job uses its tag as the single-instance key, and the tag does not depend on the version. While the old job is waiting, a new one with the same key is probably not taken into the queue, so the stale one is the one that runs. That is why the waiting job has to correct itself.

I considered putting the version into the tag. Both jobs could then run, but the old one would still save its outdated answer, possibly last, and other code may rely on getJobTag() as it stands. Dropping persist() would lose checks that were requested offline. Ending a stale job without a request would leave the user with no check at all, although the job is already running with network and can simply ask the right question.

So the version is chosen at the start of onRun. If the installed version is higher than the queued one, the installed one is used, otherwise the queued one stays. I compare with greater-than and not with plain inequality, because an app update raises the version code, and that is the only situation I want to recognise. A job queued with 43 on an installed 42 still asks about 43, as it does now. The one visible consequence for a caller is that a number lower than the installed version is no longer sent. GeneralRemoteDataSource passes a value it calls currentAppVersion, so I take it that nobody asks about older versions on purpose, but this is worth checking.

I read the installed version once and use it both for the choice and for the upgrade build number. The lookup keeps using the installed version even where the queued number is higher, so the event is put together from the same values as before in that case. Because the choice happens inside onRun, a retried run makes it again, and nothing needs to be written back into the job.

Jobs already waiting on devices matter too, since they are exactly the ones this is for. The queue probably stores a persistent job by serializing it, so I want to leave the shape of the class alone: no new field, and only a private method for the choice. Jobs stored by the earlier build should then still load, and the constructor keeps its single int parameter. The header description has to mention the choice of version, because it spells out the order of steps in onRun.

A test should pin down three pairs of queued and installed versions: 41 and 42 asks about 42, 42 and 42 asks about 42, and 43 and 42 asks about 43. In each case the upgrade build number should be looked up with 42. It would also be good to check that the event still carries the force-upgrade flag and the maintenance message from the answer, and that it is still posted after the timestamp is written.

@@ -1,9 +1,12 @@
 /*
  * Queued job that asks the server for upgrade and maintenance instructions for a given app
  * version. It stores the answer locally with a fetch timestamp and then announces it on the app
- * bus. onRun keeps a fixed order: synchronous request, failure check, save to the general local
- * data source, timestamp, then post an AppVersionInstructionsEvent. The job tag is also used as
- * the single-instance key.
+ * bus. onRun keeps a fixed order: choose the app version, synchronous request, failure check, save
+ * to the general local data source, timestamp, then post an AppVersionInstructionsEvent. The job
+ * tag is also used as the single-instance key.
+ *
+ * The job is persistent, so it can still be waiting when the app itself is updated. In that case it
+ * asks about the installed version and not about the older one it was queued with.
  */
 package com.lanlalor.infi.database.reposetories.general.jobs;
 
@@ -34,6 +37,11 @@
 
     }
 
+    /**
+     * @param currentAppVersion the app version at the time the job is queued. If a newer version is
+     *                          installed by the time the job runs, the instructions for that newer
+     *                          version are fetched instead.
+     */
     public FetchAppVersionInstructionsJob(int currentAppVersion) {
         // getJobTag must be static because it is called inside the super(...) argument, before the
         // instance exists. The job is high priority, needs network and is marked persistent.
@@ -48,7 +56,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        RequestBuilder<AppVersionInstructionsResponse> request = GeneralAPI.getVersionInstructions(mCurrentAppVersion);
+        // Read once; used to choose the version to ask about and to build the event below.
+        final int installedAppVersion = AndroidUtils.getAppVersionCode();
+        final int appVersionToQuery = chooseAppVersion(installedAppVersion);
+
+        RequestBuilder<AppVersionInstructionsResponse> request = GeneralAPI.getVersionInstructions(appVersionToQuery);
 
         // executeSync blocks the job's own thread until the reply arrives.
         final InfiResponse<InfiServerResponse<AppVersionInstructionsResponse>> appVersionInstructionsResponse = request.executeSync();
@@ -64,7 +76,27 @@
         LocalStorage.getInstance().putLongToPref("app_version_instructions_timestamp", System.currentTimeMillis());
 
         // Post event with the version instructions ( force upgrade or maintenance message )
-        AppInstance.sharedInstance().getBus().post(new AppVersionInstructionsEvent(appVersionInstructionsResponseData.isForceUpgrade(), appVersionInstructionsResponseData.getUpgradeBuildNumber(AndroidUtils.getAppVersionCode()), appVersionInstructionsResponseData.getMaintenanceMessage()));
+        final AppVersionInstructionsEvent event = new AppVersionInstructionsEvent(
+                appVersionInstructionsResponseData.isForceUpgrade(),
+                appVersionInstructionsResponseData.getUpgradeBuildNumber(installedAppVersion),
+                appVersionInstructionsResponseData.getMaintenanceMessage());
+        AppInstance.sharedInstance().getBus().post(event);
+    }
+
+    /**
+     * Chooses the app version to ask the server about. This is the version the job was queued with,
+     * unless the app has been updated to a newer one while the job was waiting.
+     *
+     * @param installedAppVersion the version code of the app that is running now
+     * @return the version to request instructions for
+     */
+    private int chooseAppVersion(int installedAppVersion) {
+        if (installedAppVersion > mCurrentAppVersion) {
+            // Instructions for the replaced version could demand an upgrade that is already done.
+            return installedAppVersion;
+        }
+
+        return mCurrentAppVersion;
     }
 
     /**
